The activity's time-of-day helper can only report the time in UTC. Anyone wanting the local wall-clock time, such as China Standard Time (the helper already formats with a Chinese locale), has to shift and rewrap the value themselves. The current wrapping also assumes a non-negative millisecond count, so a shifted instant just before midnight UTC would come out wrong. Callers should be able to ask for the same "HH:mm:ss.SSS" text at a fixed offset from UTC or in a named time zone, with daylight saving time followed. The existing no-argument call must keep returning exactly what it returns today.

Today formatClockTime reads System.currentTimeMillis once, divides by 1000 to get whole seconds, and splits those seconds into hours, minutes and seconds. Hours are wrapped with `% 24`, and the leftover milliseconds are padded to three digits by hand. The result is a UTC time of day, and nothing in the method lets a caller move it to another offset. It formats with Locale.CHINA, which suggests the text is meant for readers for whom UTC is not the natural clock. That locale only affects digit rendering, not the time zone, so the output is always eight hours behind China Standard Time.

The arithmetic also relies on the input being non-negative. With a raw epoch reading that always holds, but once an offset is added it no longer does. Java's `%` keeps the sign of the dividend, so `(totalSeconds / 3600) % 24` on a negative value gives a negative hour. `nowMs % 1000` likewise gives a negative millisecond count, which would then fall into the `milli < 10` branch and print something like ".00-5". Bolting an offset onto the existing lines would therefore produce broken text near the epoch or for western offsets on a small clock reading. The feature needs a wrap that always lands in 0 to 23.

I want one private worker that takes the instant and an offset in milliseconds, and formats the time of day for nowMs + offsetMs. The public entry points then differ only in how they get the offset. The no-argument formatClockTime passes 0. A new formatClockTime(int offsetMinutes) multiplies by 60000L. A new formatClockTime(java.util.TimeZone zone) asks the zone for its offset at that very instant. Reading the clock once and asking the zone about that same reading matters: around a daylight saving transition, a second clock read could pair one instant's offset with a different instant's time.

Inside the worker I wrap the shifted milliseconds into a single day with a floor modulo: `((nowMs + offsetMs) % msPerDay + msPerDay) % msPerDay`, where msPerDay is `24L * 3600 * 1000`. Every field then comes from that non-negative dayMs. Hours are `totalSeconds / 3600` with no extra `% 24`, because totalSeconds is already below 86,400. Milliseconds come from `dayMs % 1000` rather than `nowMs % 1000`. I spell the floor modulo out by hand instead of calling Math.floorMod, in keeping with the file's plain arithmetic and to avoid depending on a newer platform API level.

The offset is given in minutes for the int variant because real zones include half-hour and quarter-hour offsets, which whole hours could not express. I bound it to eighteen hours either way, the same range java.time uses for zone offsets. Anything outside that is almost certainly a unit mistake, such as seconds or milliseconds passed by accident. The method throws IllegalArgumentException with the offending value in the message rather than quietly formatting a meaningless time. The TimeZone variant needs no such check, because a TimeZone only reports offsets it knows.

I keep the zone variant on the fully qualified java.util.TimeZone, matching how the method already spells java.util.Locale, so no import is needed. I also keep Locale.CHINA and the same String.format pattern in the worker, so the text layout is identical across all three entry points.

The alternative the code suggests is to add an offset parameter straight into the existing formatClockTime body and leave the `% 24` hour wrap in place. I reject it for the negative-remainder reason above. It would also leave two paths computing milliseconds differently. A single worker keeps one definition of the format, and the old method shrinks to a one-line delegation.

The no-argument result must not change. For a non-negative nowMs with offset 0, dayMs equals nowMs modulo one day. Whole seconds within the day split into the same hour, minute and second that the old `(totalSeconds / 3600) % 24` path produced. `dayMs % 1000` equals `nowMs % 1000` because a day is a whole number of seconds. Take the example in the existing comment, nowMs 90,061,005. The old lines give 90061 seconds, hour 25 wrapped to 1, minute 1, second 1 and ".005", so "01:01:01.005". The new lines give dayMs 3,661,005, so 3661 seconds, hour 1, minute 1, second 1 and ".005": the same "01:01:01.005". That comment now describes the old wrap, so I move it into the worker and restate it in terms of dayMs.

With the same nowMs and offset 480 minutes, the shifted value is 118,861,005. That wraps to 32,461,005, which is 32461 seconds: 9 hours, 1 minute and 1 second, so "09:01:01.005". With offset -300, the shifted value is 72,061,005, giving "20:01:01.005". The edge case the floor modulo exists for is nowMs 1,000 with offset -60. The shifted value is -3,599,000. A plain `%` would keep it negative, but the floor modulo gives 82,801,000, so "23:00:01.000", which is the correct wall-clock reading one hour west of UTC at one second past the epoch.

runAll still calls only the no-argument formatClockTime, so the nine helpers it runs, their order and their results stay as they are. The new variants are opt-in. One of them can throw, so the class header comment, which says none of the helpers throws, needs a sentence. It should say the offset and zone variants exist, that runAll does not run them, and that the minute variant rejects offsets beyond eighteen hours. I do not touch getStatusCode's own clock arithmetic, because its result is a constant regardless of the time.

Offsets from a TimeZone are in milliseconds and, for modern zones, always whole minutes, so milliseconds are unaffected. A historical zone with a sub-second local mean time offset would shift the millisecond field too, which is the correct wall-clock reading for that zone. Passing the zone's offset in milliseconds straight to the worker, instead of rounding it to minutes, keeps that exact.

A test should pin down several things through the worker's arithmetic, or through a clock-independent check. The no-argument form must produce "HH:mm:ss.SSS" with hours from 00 to 23. The int variant must match a TimeZone built from the same fixed offset. Both must differ from UTC by exactly the offset modulo a day. Plus or minus 1080 minutes must be accepted and 1081 rejected. A sample just after the epoch with a negative offset must give a non-negative, correctly padded time such as "23:00:01.000". Because the public methods read the live clock, assertions on them should compare shapes and relative offsets rather than exact strings.

@@ -2,7 +2,9 @@
  * Sets its layout, runs a helper object's sequence, then runAll calls nine local helpers once each
  * in a fixed order and discards the results. None throws and none touches a field. They return
  * constants, a fixed int product, a blank test on a fixed string or a formatted UTC time of day,
- * or spin an empty loop.
+ * or spin an empty loop. The time-of-day helper can also be asked for a fixed offset from UTC in
+ * minutes or for a time zone; runAll does not run those variants, and the minute variant throws
+ * IllegalArgumentException for offsets beyond eighteen hours either way.
  */
 package cn.zalmevex.chat.recovery.d3;
 
@@ -53,27 +55,36 @@
     }
 
     /**
-     * Epoch milliseconds split in UTC; hours are wrapped at 24, so that field has two digits.
+     * Epoch milliseconds split in UTC; the value is wrapped into one day, so the hour field has two
+     * digits.
      */
     public String formatClockTime() {
-        java.util.Locale locale = java.util.Locale.CHINA;
+        return formatClockTimeAt(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Same layout as formatClockTime(), shifted by a fixed offset from UTC given in minutes, so 480
+     * gives the time of day at UTC+8 and -300 the time at UTC-5. Offsets beyond eighteen hours
+     * either way are rejected.
+     *
+     * @param offsetMinutes 相对UTC的偏移分钟数，范围为-1080到1080。
+     */
+    public String formatClockTime(int offsetMinutes) {
+        if (offsetMinutes < -18 * 60 || offsetMinutes > 18 * 60) {
+            throw new IllegalArgumentException("offsetMinutes out of range: " + offsetMinutes);
+        }
+        return formatClockTimeAt(System.currentTimeMillis(), offsetMinutes * 60000L);
+    }
+
+    /**
+     * Same layout as formatClockTime(), shown in the given zone. The zone's offset is taken at the
+     * same instant that is formatted, so daylight saving time is followed.
+     *
+     * @param zone 用于显示时间的时区。
+     */
+    public String formatClockTime(java.util.TimeZone zone) {
         long nowMs = System.currentTimeMillis();
-        long totalSeconds = nowMs / 1000;
-        // nowMs 90,061,005 gives 90061 seconds, hour 25 wrapped to 1, minute 1, second 1, and 5 ms
-        // padded to ".005", giving "01:01:01.005".
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStamp = String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milli = nowMs % 1000;
-        if (milli < 10) {
-            timeStamp += ".00" + milli;
-        } else if (milli < 100) {
-            timeStamp += ".0" + milli;
-        } else {
-            timeStamp += "." + milli;
-        }
-        return timeStamp;
+        return formatClockTimeAt(nowMs, zone.getOffset(nowMs));
     }
 
     /**
@@ -126,4 +137,30 @@
     public String getCurrencySign() {
         return "\u00a5";
     }
+
+    /**
+     * Splits nowMs shifted by offsetMs into a time of day. The shifted value is wrapped into one day
+     * with a floor modulo, so instants that land before the epoch still give hours 00 to 23.
+     */
+    private String formatClockTimeAt(long nowMs, long offsetMs) {
+        java.util.Locale locale = java.util.Locale.CHINA;
+        long msPerDay = 24L * 3600 * 1000;
+        long dayMs = ((nowMs + offsetMs) % msPerDay + msPerDay) % msPerDay;
+        // nowMs 90,061,005 at offset 0 gives 3,661,005 ms into the day: 3661 seconds, hour 1,
+        // minute 1, second 1, and 5 ms padded to ".005", giving "01:01:01.005".
+        long totalSeconds = dayMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String timeStamp = String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
+        long milli = dayMs % 1000;
+        if (milli < 10) {
+            timeStamp += ".00" + milli;
+        } else if (milli < 100) {
+            timeStamp += ".0" + milli;
+        } else {
+            timeStamp += "." + milli;
+        }
+        return timeStamp;
+    }
 }
